Signed files are always listed newest first. Someone looking for their earliest contract has to scroll to the end, and the screen has no means of asking for another order. Let the screen switch between newest first and oldest first, and let it observe which order is active. A switch should rearrange the files already shown without another request, and later loads should respect it. Newest first stays the default. Files without a signing date should come last in both orders, and files with the same date should keep the order in which they arrived.

The order of the list is fixed inside the SuccessResult branch of loadUserFiles. That branch copies the received files with toMutableList, calls Collections.sort with compareByDescending on createDate when there is more than one item, and publishes the result as data in uiState. The direction is written into the comparator at that single call, so nothing outside can influence it. A screen that wants oldest first would have to take data from the state and sort it again itself.

The gap therefore has two parts. The view model needs to hold the chosen order, because a load that finishes later must apply it. It also needs an operation that rearranges what is already in uiState, because fetching the same contracts again only to turn them around would cost a request and show progress for no reason.

I keep loadUserFiles without a new parameter. EditInfoContinuation1 calls it from Java with only the continuation, and a default argument does not give Java callers the old signature. A parameter would also tie every change of order to a load. A separate changeSortOrder function leaves that call as it is, and uiState keeps its name and type, which matters because WhitelistFileUpdate reads that field directly.

The chosen order could also live in EditInfoUiState, next to data. That class is defined elsewhere and is built here with five positional arguments, so extending it would reach beyond this view model, and other screens probably share it. A second flow, sortOrder, is enough. It is exposed read-only through asStateFlow, the same way state exposes uiState, and it starts at NEWEST_FIRST, so a screen that never touches it sees the order it sees now.

The two orders are the constants of a nested enum, and each constant carries its comparator. NEWEST_FIRST keeps the existing compareByDescending on createDate. OLDEST_FIRST needs more care than a plain ascending comparison, because Kotlin's comparison functions treat null as smaller than any value. In descending order that already puts a missing date at the end, but in ascending order it would put undated files at the top, where the oldest contract should be. OLDEST_FIRST therefore compares first on whether createDate is null, and false sorts before true, so undated files stay last.

Take three files that arrive with the dates 20230105, 20240310 and 20211220. The present code always publishes 20240310, 20230105, 20211220, and there is no call that gives anything else. The new code publishes the same sequence by default. After changeSortOrder(OLDEST_FIRST), data becomes 20211220, 20230105, 20240310, and a later load of the same three files publishes that ascending sequence directly.

For the undated case, take a file with a null createDate followed by 20230105 and 20211220. The present code gives 20230105, 20211220, null, and NEWEST_FIRST still does. OLDEST_FIRST gives 20211220, 20230105, null. Simply reversing the published list would give null, 20211220, 20230105, which is one reason not to implement the switch as a reversal. The other reason is ties: a reversal also flips files that share a date, whereas a stable sort leaves them in the order they already have. Since every list starts from the received order and each re-sort is stable, files with equal dates keep their arrival order however often the user switches.

Sorting must produce a new list in both places. For a load, that protects the list held by the result, as the present toMutableList copy does. For a switch, it is essential: MutableStateFlow compares the old and new values with equals, so if the list in the state were sorted in place, the old and new states would hold the same object, and collectors would not be notified. A small helper, sortFiles, copies and then calls sortWith, and both callers use it. The explicit size check in the load can go, because sorting a single item changes nothing, and the Collections import goes with it.

The remaining difficulty is a switch that happens while a load is publishing. Suppose the load has read NEWEST_FIRST and sorted its files, and then changeSortOrder runs on another thread before the load writes. If the state still holds an empty list, the switch has nothing to rearrange and leaves uiState unchanged, so the load's update succeeds without a retry. The list would then be newest first while sortOrder says oldest first. The retry inside update cannot detect this, because the order is not part of the state it compares.

I close that gap with a lock that covers reading or writing the order together with publishing the list. Whichever side enters second sees what the first one did: a load that comes later reads the new order, and a switch that comes later re-sorts the loaded list. There is no suspending call inside the locked block in loadUserFiles, so holding a monitor there is safe. The writes still go through update, because other writers of uiState, such as those that only clear the progress flag, do not take this lock.

The failure behaviour of a load stays as it is. The new sorting sits inside the same try block, so an exception from reading or comparing the items still reaches the catch that only clears loadingProgressBar. An empty or null result still only clears the flag, so an earlier list stays in place, and a switch can rearrange it. With fewer than two files, changeSortOrder records the choice and returns the current state untouched. The choice lasts as long as the view model does; storing it across restarts would be a separate decision.

A test should pin down that the default load is newest first, and that a switch rearranges existing data without calling the repository again. It should also check that a load after the switch uses the chosen order and that a switch made before any load is remembered. Undated files and files with equal dates need a case in both directions. Finally, a collector on state should receive a new value when the order really changes, and the list inside the original result should keep its sequence.

@@ -5,6 +5,9 @@
  * fields through handleResponse. Without a customer no request is made and the session is marked
  * expired. Every change goes through update, which retries its copy on contention so concurrent
  * writers don't lose each other's fields.
+ * The list is sorted by the selected order, newest first by default. changeSortOrder selects another
+ * order and rearranges the files already loaded without a request; a lock keeps the selected order
+ * and the published list in step.
  */
 package app.account
 
@@ -26,9 +29,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
-import java.util.Collections
 
-/** Loads the signed-in user's files into [state]. */
+/** Loads the signed-in user's files into [state], arranged by [sortOrder]. */
 class UserFilesViewModel(
     private val repository: UsageRepository,
     application: Application,
@@ -42,6 +44,17 @@
         EditInfoUiState(null, null, false, true, ArrayList<Any>()),
     )
     val state: StateFlow<EditInfoUiState> = uiState.asStateFlow()
+
+    /**
+     * Held while the selected order is read or changed and the matching list is published, so a
+     * load and a change of order cannot leave the list in an order other than the selected one.
+     */
+    private val sortLock = Any()
+
+    private val selectedSortOrder = MutableStateFlow(SortOrder.NEWEST_FIRST)
+
+    /** The order applied to the loaded files and to every later load. */
+    val sortOrder: StateFlow<SortOrder> = selectedSortOrder.asStateFlow()
 
     suspend fun loadUserFiles() {
         val user = application.customer
@@ -62,18 +75,12 @@
                         if (files.isNullOrEmpty()) {
                             uiState.update { it.copy(loadingProgressBar = false) }
                         } else {
-                            // toMutableList makes a new list, so sorting never reorders the list
-                            // held by the result.
-                            val list = files.toMutableList()
-                            // A list with one item is already in order, so the sort is skipped.
-                            if (list.size > 1) {
-                                // Newest signing date (yyyyMMdd) first.
-                                Collections.sort(
-                                    list,
-                                    compareByDescending<EcontractItem> { it.createDate },
-                                )
+                            // The order may have changed during the request, so it is read only
+                            // now, under the lock that changeSortOrder takes too.
+                            synchronized(sortLock) {
+                                val list = sortFiles(files, selectedSortOrder.value)
+                                uiState.update { it.copy(loadingProgressBar = false, data = list) }
                             }
-                            uiState.update { it.copy(loadingProgressBar = false, data = list) }
                         }
                     } catch (e: Exception) {
                         uiState.update { it.copy(loadingProgressBar = false) }
@@ -85,6 +92,36 @@
             // No request is sent; the progress flag is left as it was.
             uiState.update { it.copy(sessionExpired = true) }
         }
+    }
+
+    /**
+     * Selects [order] for this and every later list and rearranges the files already loaded.
+     * No request is sent, and the progress flag and error fields stay as they are.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        synchronized(sortLock) {
+            selectedSortOrder.value = order
+            uiState.update { current ->
+                val files = current.data as List<EcontractItem>?
+                if (files == null || files.size < 2) {
+                    // Nothing to rearrange; the next load picks up the selected order.
+                    current
+                } else {
+                    current.copy(data = sortFiles(files, order))
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a sorted copy. The given list is never reordered, because it may belong to a result
+     * or to the current state, where an in-place change would not be seen as a new value.
+     */
+    private fun sortFiles(files: List<EcontractItem>, order: SortOrder): MutableList<EcontractItem> {
+        val list = files.toMutableList()
+        // The sort is stable, so files with the same date keep their order.
+        list.sortWith(order.comparator)
+        return list
     }
 
     private fun handleResponse(result: LoadResult) {
@@ -124,4 +161,13 @@
             else -> {}
         }
     }
+
+    /** Orders by signing date (yyyyMMdd); files without a date come last in each of them. */
+    enum class SortOrder(internal val comparator: Comparator<EcontractItem>) {
+        // A null date counts as the smallest value, so descending order already puts it last.
+        NEWEST_FIRST(compareByDescending<EcontractItem> { it.createDate }),
+
+        // Ascending order would put a null date first, so its absence is compared beforehand.
+        OLDEST_FIRST(compareBy<EcontractItem>({ it.createDate == null }, { it.createDate })),
+    }
 }
